Opening this screen always runs the five checks that do nothing but throw, so every launch prints five full stack traces between the other checks' output. Someone who only wants the clock, arithmetic and date checks cannot leave them out. Please let whoever starts the screen ask for that with a boolean intent extra named skip_throwing_checks. When it is true, none of the five runs, and each leaves a short line naming it where its trace would have been. Without the extra, or with it false, the checks and their output must stay exactly as today.

Today onCreate finishes by calling runAllChecks with no argument, and that method takes no input at all. Among its calls are signalFailure, throwWrappedError, failWithWrappedError, raiseFailure and throwAsRuntime. The comment above the method says the wrapping checks always throw a RuntimeException, and each of these calls sits in its own try whose catch block prints the stack trace. So the five traces are a certain part of every launch, not a sign that something has gone wrong.

The need comes from that certainty. A trace that appears every time carries no news, yet it takes up far more room than the one-line messages a check may print, and a trace from a real fault would be easy to overlook among five expected ones. The existing tries solve a different problem: they let the sequence carry on past a throw. They offer no way to decline the throw in the first place, and nothing in the launch of the screen can influence them.

An intent extra fits because the screen is started through an intent, and the decision belongs to whoever starts it. I read it in onCreate, just before the checks run, and hand it on as a plain boolean argument. That keeps the intent out of the check sequence itself, so the sequence can also be run with either choice by direct call. I prefer an argument to a field because the header comment makes a point of the methods sharing no state, and one value used in one method gives no reason to change that.

I considered gathering the five calls into one block at the end so that a single condition could cover them. That would be shorter, but it would move the traces relative to the other checks' output, and the default run has to keep its order. The calls are spread out on purpose or by habit; either way I leave each where it stands and put the condition around it. Only signalFailure and throwWrappedError are neighbours, so those two share one condition.

Each skipped check prints one line, such as "Skipped raiseFailure". Without it, a reader of the output could not tell a deliberate omission from a sequence that stopped early or lost a call. The line goes to System.out, which the checks' comment already names as one of the places where their effects show, and it appears at the position where the trace would have been. It names the method, so all five omissions can be accounted for separately.

Take a launch with no extra. Under the present lines, control reaches signalFailure, the exception is caught, its trace is printed, and the same happens for the other four, giving five traces. Under the new lines getBooleanExtra returns its default of false, every condition takes the else branch, and the same five tries run in the same places. The result is again five traces and no line beginning with "Skipped".

Now take a launch with skip_throwing_checks set to true. The present lines ignore the extra and still print five traces. The new lines print "Skipped signalFailure" and "Skipped throwWrappedError" before fixedTimeMillis runs, "Skipped failWithWrappedError" after randomCode, "Skipped raiseFailure" after randomIndex, and "Skipped throwAsRuntime" after computeGap. None of the five methods is entered, while the calls around them go ahead as before.

The awkward input is an extra of the wrong type. If someone passes the text "true" instead of a boolean, the platform's lookup does not convert it; it falls back to the default, so the full sequence runs. I am content with that, since the fallback is today's behaviour, but it is why the task calls the extra boolean. An explicit false and a missing extra are treated alike. The extra has no bearing on scannerBootstrap.runAll, which is called earlier in onCreate and stays outside this option.

The method without an argument is public, so I keep it and let it pass false, which means an existing call still gets the whole sequence. The comment on the sequence needs a sentence about the new choice, and the header comment should mention the extra, because it describes a fixed sequence and would otherwise leave a reader unaware that five calls can drop out. The explanation of why each throwing call has its own try still holds and can stay.

A test should capture both output streams and pin down three things. Calling runAllChecks with no argument, and with false, gives five traces and no skip line. Calling it with true gives no trace from the five and exactly five skip lines, in the order above. Starting the screen with the extra set to true has the same effect as the direct call with true, which covers the spelling of the extra's name but not its default when it is absent.

@@ -6,6 +6,10 @@
  * runAllChecks drops every return value. Each method that wraps a checked Exception in a
  * RuntimeException is called inside its own try, which is what lets the sequence reach its last
  * call.
+ *
+ * The boolean intent extra skip_throwing_checks, when true, leaves those always-throwing calls out
+ * of the sequence and prints one line for each instead. It counts as false when it is absent, and
+ * the whole sequence then runs.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -36,14 +40,27 @@
         ScannerBootstrap scannerBootstrap = new ScannerBootstrap();
         scannerBootstrap.runAll();
 
-        runAllChecks();
+        // A launch without the extra gets false, so it runs every check.
+        boolean skipThrowing = getIntent().getBooleanExtra("skip_throwing_checks", false);
+        runAllChecks(skipThrowing);
+    }
+
+    /**
+     * Runs the whole sequence, including the checks that always throw.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
     }
 
     /**
      * signalFailure and the other wrapping checks always throw a RuntimeException. Each of those
      * calls is caught here, so every later call still runs and nothing leaves onCreate.
-     */
-    public void runAllChecks() {
+     *
+     * When skipThrowing is true, none of those checks is called. Each one prints a line with its
+     * name at its place in the sequence, so a skipped check can be told from a missing one. All
+     * other checks run either way, in the same order.
+     */
+    public void runAllChecks(boolean skipThrowing) {
         // Return values from these calls are discarded; the only visible effects are lines written
         // to System.out and the printed stack traces.
         inspectClock();
@@ -57,22 +74,39 @@
         randomToken();
         // Each throwing call has its own try; one try around the whole list would skip every call
         // after the first throw.
-        try { signalFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (skipThrowing) {
+            System.out.println("Skipped signalFailure");
+            System.out.println("Skipped throwWrappedError");
+        } else {
+            try { signalFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         fixedTimeMillis();
         computeDelta();
         currentDate();
         parseFixedTimestamp();
         computeRatio();
         randomCode();
-        try { failWithWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (skipThrowing) {
+            System.out.println("Skipped failWithWrappedError");
+        } else {
+            try { failWithWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         idleSpin();
         randomIndex();
-        try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (skipThrowing) {
+            System.out.println("Skipped raiseFailure");
+        } else {
+            try { raiseFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         fixedEpochMillis();
         todayDate();
         computeGap();
-        try { throwAsRuntime(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (skipThrowing) {
+            System.out.println("Skipped throwAsRuntime");
+        } else {
+            try { throwAsRuntime(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         checkClockOrder();
         presentDate();
         // triggerFailure only returns a Date and throws nothing, so it runs here without a try.
